Several push codes only get a tap target when their extra payload carries specific keys: 2, 3, 10, 15, 18, 20 and 22, plus 16 when the extra is absent altogether. If a server sends one of these without those keys, the notification is still shown, but nothing routes the tap to a screen, so tapping it probably does nothing useful. Such a message should fall back to the same destination as an unrecognised code. That is the main screen on tab "2" when the app is running, or the splash screen when it is not. Every shown notification then leads somewhere.

Today handleMessage saves the message and builds a CustomNotification. It then branches on pushMessage.messageCode and calls jumpIntent with a target class and extras. Many of the coded branches are guarded by checks such as extra != null && extra.has("carId") && extra.has("teamId"). When such a guard fails, the branch does nothing. Control then falls straight through to notification.showNotify(pushMessage.messageCode). The result is a notification on which setJumpIntent was never called. The user sees the title and content, but the tap has no chosen destination. Only the final else branch, taken for codes with no special handling, supplies a default: MainActivity with tab "2" and pushShowType when the app is running, or the splash screen through jumpIntent(context, notification, null, null) when it is not.

One fix would be to give each guarded branch its own else that repeats the default. That means seven or eight copies of the same block, and a future code added with a guard could easily forget it. I prefer to know, just before showNotify, whether any tap target was set. If none was, I apply the default once. That covers every current guarded branch and any future one without touching them.

To know whether a target was set, I track it at the single point that sets it. jumpIntent calls setJumpIntent in exactly two situations: when clazz is non-null, and when clazz is null while isActivityRunning is false. So at the top of jumpIntent, I set a new static flag, hasJumpIntent, to true under that same condition. The flag has to be static like pushMessage and isActivityRunning, because jumpIntent is a separate static method. For the same reason it has to be reset to false for every message. I reset it right after the authentication check, before any routing, so a value left from an earlier message cannot hide a missing target. Unauthenticated users still return before that point, so nothing changes for them.

The default itself moves into a small private helper, jumpToDefault. It holds exactly the body of today's final else: the isActivityRunning check, the "tab" = "2" and "pushShowType" extras, and the null target for the not-running case. The final else calls the helper. After the whole if/else chain, the line if (!hasJumpIntent) calls it as well. When the else ran, the flag is already true, so the default is never applied twice. The url branch and code 5 set the flag through their own jumpIntent calls, so they are unaffected.

One case needs care: jumpIntent called with a null class while the app is running. That sets nothing, and the flag rightly stays false. No current branch makes that call, though, because code 5 and the default only pass null when isActivityRunning is false.

A comment in the code 15 branch says that if any of the five keys is absent no jump intent is set. That stops being true, so it has to say the default target is used instead. The code 16 comment, which contrasts its empty-string handling with skipping the jump, still reads correctly. The javadoc on jumpIntent gets a sentence about recording the flag.

Take an example. Code 3 arrives with extra "{}" while the app is running and the user is authenticated. Today extra.has("routeId") is false, no jumpIntent call happens, and showNotify(3) shows a notification with no jump intent. With the new lines, hasJumpIntent is still false after the chain. jumpToDefault builds an intent for MainActivity with tab "2" and the message's pushShowType, and showNotify(3) then shows it with that target. Now take code 10 carrying woCode while the app is not running. jumpIntent receives MySubscribeInfoActivity, sets the flag, and wraps the target in a PendingIntent behind SplashActivity exactly as before, so the fallback is skipped.

A test should cover four cases. For each guarded code with missing keys, the notification gets the default target. A guarded code with its keys present keeps its specific target. Two consecutive messages, one complete and one incomplete, each get the right target, which proves the reset works. Code 5 and unknown codes behave as they do today, with the app both running and not running.

@@ -66,6 +66,11 @@
      * recomputes it.
      */
     private static boolean isActivityRunning = true;
+    /**
+     * Whether jumpIntent has given the current notification a tap target. It is reset for each
+     * message before routing, so a coded message with missing extras can fall back to the default.
+     */
+    private static boolean hasJumpIntent = false;
 
     /**
      * 解析透传消息，保存用户可见的消息，并按messageCode构建通知及其跳转
@@ -109,6 +114,7 @@
                 if (!UserInfoManager.isUserAuthenticated()) {
                     return;
                 }
+                hasJumpIntent = false;
                 // messageCode 1、我的车辆
                 if (pushMessage.messageCode == 1) {
                     jumpIntent(context, notification, MyCarActivity.class, null);
@@ -162,7 +168,8 @@
                 }
                 // 认证司机
                 else if (pushMessage.messageCode == 15) {
-                    // All five keys are required; if any is absent, no jump intent is set.
+                    // All five keys are required; if any is absent, the default target below is
+                    // used instead.
                     if (extra != null && extra.has("userId")
                             && extra.has("userName")
                             && extra.has("userPhone")
@@ -262,16 +269,12 @@
                 }
                 // 其他的情况，跳转到主界面
                 else {
-                    // Same running check as code 5, but MainActivity gets tab "2" plus the
-                    // message's pushShowType.
-                    if (isActivityRunning) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("tab", "2");
-                        data.put("pushShowType", pushMessage.pushShowType);
-                        jumpIntent(context, notification, MainActivity.class, data);
-                    } else {
-                        jumpIntent(context, notification, null, null);
-                    }
+                    jumpToDefault(context, notification);
+                }
+                // A coded message whose required extra keys are missing reaches this point with no
+                // jump intent; give it the default target instead of a notification that opens nothing.
+                if (!hasJumpIntent) {
+                    jumpToDefault(context, notification);
                 }
                 //根据消息code显示通知
                 notification.showNotify(pushMessage.messageCode);
@@ -286,11 +289,29 @@
     }
 
     /**
+     * Default tap target for unhandled codes and for coded messages missing their extras. Same
+     * running check as code 5, but MainActivity gets tab "2" plus the message's pushShowType.
+     */
+    private static void jumpToDefault(Context context, CustomNotification notification) {
+        if (isActivityRunning) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("tab", "2");
+            data.put("pushShowType", pushMessage.pushShowType);
+            jumpIntent(context, notification, MainActivity.class, data);
+        } else {
+            jumpIntent(context, notification, null, null);
+        }
+    }
+
+    /**
      * Builds the notification's tap intent from a target class and extras, taking messageId and
-     * pushShowType from the static pushMessage.
+     * pushShowType from the static pushMessage. Records in hasJumpIntent whether a target was set.
      */
     private static void jumpIntent(Context context, CustomNotification notification, Class<?> clazz, Map<String, Object> datas) {
 
+        if (clazz != null || !isActivityRunning) {
+            hasJumpIntent = true;
+        }
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
             // Null or empty datas yields an intent with no extras.
